The voile's wings pop in and out. The membrane appears at full width on the very first frame the voile is used and disappears the instant use stops. The flight flap exists only in the first-person view, so other players see a stiff, motionless membrane while the wearer is airborne.

The wings should unfold over a few ticks when use begins and fold back over the same time when it ends. They should beat in flight the same way from outside as in first person. Both views should agree, and the item's "deploye" model property should keep behaving as it does today.

Today every decision about the wings comes from `deployee`. It is true exactly while the wearer is using a voile. `Couche.render` returns unless it is true, and so does the first-person `main` handler. While it is true, `membrane` always draws the full contour. Its x coordinates are `CONTOUR[i][0] * miroir`, so the outer point {9, 4} sits at 9/16 = 0.5625 blocks from the arm on the first rendered frame of use. It vanishes on the first frame after. There is no intermediate state at all.

The flap has the same split. In `main`, `bat` is `Mth.sin(temps * 0.9f) * 18f` when the player is off the ground, and it feeds the arm's Z rotation. `Couche.render` receives `temps` as a parameter but never uses it. It applies the arm's pose and draws. A player watching someone else fly therefore sees a flat, rigid membrane, while the wearer sees theirs beating.

I want one notion of how open the wings are, shared by both views and running from 0 to 1. The simplest source would be `getTicksUsingItem()`: divide it by a duration and clamp. That handles unfolding but not folding. Once use stops, `deployee` is false and the tick count is 0, so nothing remembers that the wings were open a moment ago. Folding needs a little state per wearer. I keep it in a `WeakHashMap` from the entity to a two-float array: the raw opening and the time, in ticks plus partial tick, at which it was last computed. Weak keys let entities that leave the level drop out without any bookkeeping. All rendering happens on the render thread, so no locking is needed.

The update is incremental rather than derived from the use duration. Each call measures the time elapsed since the stored time and divides it by `DUREE_OUVERTURE`, which is 6 ticks. It adds that to the opening while the voile is in use and subtracts it otherwise, clamps to 0..1, and stores the new time. This makes a re-deploy during a fold continue from wherever the membrane is, instead of jumping back to closed. It also makes repeated calls within the same frame harmless. The first-person handler runs once per hand, and the local player's layer may also run in the same frame. Every call after the first sees zero elapsed time and returns the same value.

The map has no entry the first time a wearer is seen in use. This includes someone who comes into view mid-flight. In that case I seed the opening from `getTicksUsingItem() + partiel` over the duration, so that wearer is not shown unfolding from scratch. When not in use and the opening reaches 0, the entry is removed and the result is 0. A wearer that was off screen while it folded catches up in one step: a large elapsed time clamps to 0 and the entry goes.

The returned value is smoothstepped, t·t·(3 − 2t), so the membrane eases out of the arm and settles instead of moving linearly. Take a wearer whose opening is seeded at ticksUsing 1 with partial 0.5. The raw value is 1.5/6 = 0.25 and the eased value is 0.0625 × 2.5 = 0.15625. Point {9, 4} is then drawn at 9 × 0.15625 = 1.40625 model pixels, about 0.088 blocks, against 0.5625 under the present lines. At a raw value of 0.5 the eased value is also 0.5. After release from fully open, three ticks later the raw opening is 0.5, and six ticks later it is 0, at which point nothing is drawn and the entry disappears. Today the membrane is gone on the next frame.

Folding is applied inside `membrane` by scaling x together with the mirror, so the contour closes toward the arm, which runs along y through x = 0. The UV still reads the unscaled contour. A half-open membrane therefore shows the whole texture squeezed rather than a cropped piece, which reads as fabric gathering. At an opening of 0 or less the method returns before asking for a buffer. I keep the old four-argument `membrane` as an overload that draws fully open, so anything in the package that calls it keeps the present result.

The flap moves into a shared `battement(porteur, temps, ouverture)`. It returns 0 on the ground. In the air it returns the same sine as before, now through named constants for 18° and 0.9 rad per tick, multiplied by the opening so a barely open membrane barely beats. In third person I apply it after `translateAndRotate`, as a rotation about the arm frame's Y axis with the angle negated on the left side. That is the same rule the first-person code already states: negating x mirrors the Y and Z angles. The membrane then swings out of its plane around the arm, which is what a beat should look like from outside.

In first person, the Z tilt becomes `ouverture * (enVol ? 25f : 10f) + bat`. Fully open this gives the same numbers as today: 25 ± 18, so 7..43° in the air, and 10° on the ground. At half opening on the ground it is 5°, and as the wings fold the arms lower toward 0°. The comment describing those ranges has to be rewritten to say they hold when fully open.

The gates change because drawing must continue while the wings fold. `Couche.render` still skips invisible wearers. Otherwise it asks for the opening and returns only when it is 0. In `main`, I compute the opening before the hand check so the main-hand and off-hand events decide the same way. I cancel the vanilla hands whenever the opening is positive, with one exception: if the player has already started using some other item, I return without cancelling. That item's vanilla hand animation then takes over immediately, and the remaining fold is not drawn in first person. Without this, eating right after gliding would hide the food for up to six ticks.

I am deliberately not changing the "deploye" item property. It still returns exactly 1.0 or 0.0 from the identity test on the stack in use. Model overrides probably compare against that threshold in resource files, and a fractional value would change which model is chosen. That would alter a contract the assets rest on.

One alternative the code suggests is a single `getTicksUsingItem()`-based curve with no stored state. I rejected it because it cannot fold back and it resets on every re-use. Another is to derive the fold from `tickCount` at the moment `deployee` turns false. That requires noticing the transition, which a wearer off screen at that moment would miss. Recording the last computed time avoids needing to see the transition at all.

A test should pin down the following. Opening rises monotonically from 0 to 1 over six ticks of use, and the eased values are 0, 0.15625 at raw 0.25, 0.5 at raw 0.5, and 1. Repeated calls in one frame return identical values. Releasing from fully open reaches 0 after six ticks and then leaves no map entry. Re-using halfway through a fold resumes from the current value. A wearer first seen at ticksUsing 6 or more is fully open at once. `battement` is 0 on the ground and bounded by 18 × opening in the air.

@@ -30,6 +30,9 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Les ailes du voile : une membrane sur chaque bras du porteur, vue de l'extérieur comme à la
  * première personne.
@@ -43,21 +46,81 @@
     /** Le contour de la membrane, côté droit, en pixels du modèle autour du point du bras. */
     private static final float[][] CONTOUR = {{0, -2}, {-1, 14}, {6, 11}, {9, 4}, {6, -1}};
 
+    /** Durée, en ticks, d'un dépliage ou d'un repliage complet de la membrane. */
+    private static final float DUREE_OUVERTURE = 6f;
+
+    /** Amplitude du battement en vol, en degrés. */
+    private static final float AMPLITUDE_BATTEMENT = 18f;
+
+    /** Pulsation du battement en radians par tick, soit une période d'environ 7 ticks (2π / 0,9). */
+    private static final float PULSATION_BATTEMENT = 0.9f;
+
+    /**
+     * Per wearer seen recently: how far the membrane is open, 0..1 before easing, and the time in
+     * ticks at which that was last computed. Weak keys let unloaded entities drop out.
+     */
+    private static final Map<LivingEntity, float[]> ETATS = new WeakHashMap<>();
+
     /**
      * Holds only static members, so it is never instantiated.
      */
     private AilesClient() {}
 
-    /** Vrai quand le porteur se sert du voile — donc les ailes sont dehors. */
+    /** Vrai quand le porteur se sert du voile — donc les ailes s'ouvrent ou restent ouvertes. */
     public static boolean deployee(LivingEntity porteur) {
         return porteur.isUsingItem() && porteur.getUseItem().getItem() instanceof ObjetsPuits.Voile;
     }
 
     /**
+     * L'ouverture des ailes, de 0 (repliées) à 1 (dépliées), adoucie aux deux bouts. Elle monte
+     * pendant l'usage du voile et redescend ensuite, en DUREE_OUVERTURE ticks dans chaque sens.
+     */
+    public static float ouverture(LivingEntity porteur, float partiel) {
+        float maintenant = porteur.tickCount + partiel;
+        boolean dehors = deployee(porteur);
+        float[] etat = ETATS.get(porteur);
+        if (etat == null) {
+            if (!dehors) return 0f;
+            // Seen for the first time while in use: start from how long the use has lasted, so a
+            // wearer coming into view mid-flight is not shown unfolding again.
+            etat = new float[] {
+                    Mth.clamp((porteur.getTicksUsingItem() + partiel) / DUREE_OUVERTURE, 0f, 1f), maintenant};
+            ETATS.put(porteur, etat);
+        } else {
+            // Incremental, so a re-use during a fold resumes from the current opening, and a
+            // second call in the same frame sees no elapsed time.
+            float ecoule = Math.max(0f, maintenant - etat[1]) / DUREE_OUVERTURE;
+            etat[0] = Mth.clamp(etat[0] + (dehors ? ecoule : -ecoule), 0f, 1f);
+            etat[1] = maintenant;
+        }
+        if (!dehors && etat[0] <= 0f) {
+            ETATS.remove(porteur);
+            return 0f;
+        }
+        return etat[0] * etat[0] * (3f - 2f * etat[0]);
+    }
+
+    /**
+     * Le battement en degrés, le même pour les deux vues : nul au sol, une sinusoïde en vol,
+     * d'autant plus ample que les ailes sont ouvertes.
+     */
+    public static float battement(LivingEntity porteur, float temps, float ouverture) {
+        if (porteur.onGround()) return 0f;
+        return Mth.sin(temps * PULSATION_BATTEMENT) * AMPLITUDE_BATTEMENT * ouverture;
+    }
+
+    /** La membrane au bras, entièrement dépliée. */
+    static void membrane(PoseStack pose, MultiBufferSource tampons, int lumiere, float miroir) {
+        membrane(pose, tampons, lumiere, miroir, 1f);
+    }
+
+    /**
      * La membrane au bras : le contour découpé en deux quadrilatères, mis en miroir pour le côté
-     * gauche.
-     */
-    static void membrane(PoseStack pose, MultiBufferSource tampons, int lumiere, float miroir) {
+     * gauche, et replié vers le bras selon l'ouverture.
+     */
+    static void membrane(PoseStack pose, MultiBufferSource tampons, int lumiere, float miroir, float ouverture) {
+        // A fully folded membrane has no width left to draw.
+        if (ouverture <= 0f) return;
         // No culling because the left side is drawn with x negated, which reverses the winding. A
         // culled type would hide that side's membrane from the front.
         VertexConsumer encre = tampons.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
@@ -69,9 +132,11 @@
         int[] bas = {0, 3, 4, 4};
         for (int[] moitie : new int[][] {haut, bas}) {
             for (int i : moitie) {
-                // Only x is mirrored. The UV below reads the unmirrored contour, so the left
-                // membrane shows the same texture flipped.
-                float x = CONTOUR[i][0] * miroir;
+                // Only x is mirrored and folded: the contour closes toward the arm, which runs
+                // along y through x = 0. The UV below reads the unmirrored, unfolded contour, so
+                // the left membrane shows the same texture flipped and a folding membrane shows
+                // the whole texture squeezed.
+                float x = CONTOUR[i][0] * miroir * ouverture;
                 float y = CONTOUR[i][1];
                 // Dividing by 16 turns model pixels into blocks. The contour spans x −1..9 and y
                 // −2..14, which the UV maps onto 0..1: point {9, 4} gives u = 1.0, v = 0.375.
@@ -95,15 +160,24 @@
         @Override
         public void render(PoseStack pose, MultiBufferSource tampons, int lumiere, AbstractClientPlayer porteur,
                 float pas, float vitesse, float partiel, float temps, float lacet, float tangage) {
-            // Nothing is drawn while the voile is not in use or the wearer is invisible.
-            if (!deployee(porteur) || porteur.isInvisible()) return;
+            // Nothing is drawn while the wearer is invisible or the wings are fully folded; they
+            // stay drawn while they fold back after the voile is released.
+            if (porteur.isInvisible()) return;
+            float ouverture = ouverture(porteur, partiel);
+            if (ouverture <= 0f) return;
+            float bat = battement(porteur, temps, ouverture);
             ModelPart[] bras = {getParentModel().rightArm, getParentModel().leftArm};
             for (int cote = 0; cote < 2; cote++) {
+                float miroir = cote == 0 ? 1f : -1f;
                 pose.pushPose();
                 // The arm's current pose is applied so the membrane follows the arm animation.
                 // Push and pop keep the two sides independent.
                 bras[cote].translateAndRotate(pose);
-                membrane(pose, tampons, lumiere, cote == 0 ? 1 : -1);
+                // In the arm's frame the arm runs along Y, so the flap turns the membrane about
+                // that axis, out of its plane. The angle is negated on the left, as the x
+                // mirroring requires.
+                pose.mulPose(Axis.YP.rotationDegrees(miroir * bat));
+                membrane(pose, tampons, lumiere, miroir, ouverture);
                 pose.popPose();
             }
         }
@@ -119,7 +193,12 @@
     public static void main(RenderHandEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
         Player joueur = minecraft.player;
-        if (joueur == null || !deployee(joueur)) return;
+        if (joueur == null) return;
+        // The opening is read before the hand check so both hand events take the same decision.
+        // While the membrane folds back the arms stay spread, unless the player has moved on to
+        // using something else, whose vanilla hands take over at once.
+        float ouverture = ouverture(joueur, event.getPartialTick());
+        if (ouverture <= 0f || (!deployee(joueur) && joueur.isUsingItem())) return;
         // The event fires once per hand. Cancelling before the hand check suppresses the vanilla
         // render of both hands, and the return below makes the drawing happen only once.
         event.setCanceled(true);
@@ -130,9 +209,10 @@
         if (!((Object) minecraft.getEntityRenderDispatcher().getRenderer(joueur) instanceof PlayerRenderer rendu)) return;
         float temps = joueur.tickCount + event.getPartialTick();
         boolean enVol = !joueur.onGround();
-        // The flap swings ±18° with a period of about 7 ticks (2π / 0.9). In the air the arm tilt
-        // below ranges over 7..43°; on the ground it stays at 10°.
-        float bat = enVol ? Mth.sin(temps * 0.9f) * 18f : 0f;
+        // The flap is the one the third-person layer uses. Fully open, the arm tilt below ranges
+        // over 7..43° in the air and stays at 10° on the ground; both shrink to 0° as the
+        // membrane folds.
+        float bat = battement(joueur, temps, ouverture);
 
         PoseStack pose = event.getPoseStack();
         for (int cote = 0; cote < 2; cote++) {
@@ -143,7 +223,7 @@
             // left.
             pose.translate(miroir * 0.64f, -0.6f, -0.72f);
             pose.mulPose(Axis.YP.rotationDegrees(miroir * 45f));
-            pose.mulPose(Axis.ZP.rotationDegrees(miroir * (enVol ? 25f + bat : 10f)));
+            pose.mulPose(Axis.ZP.rotationDegrees(miroir * (ouverture * (enVol ? 25f : 10f) + bat)));
             pose.translate(miroir * -1f, 3.6f, 3.5f);
             pose.mulPose(Axis.ZP.rotationDegrees(miroir * 120f));
             // Not mirrored: negating x leaves a rotation about the X axis unchanged.
@@ -161,7 +241,7 @@
                 rendu.renderLeftHand(pose, event.getMultiBufferSource(), lumiere, (AbstractClientPlayer) joueur);
                 rendu.getModel().leftArm.translateAndRotate(pose);
             }
-            membrane(pose, event.getMultiBufferSource(), lumiere, miroir);
+            membrane(pose, event.getMultiBufferSource(), lumiere, miroir, ouverture);
             pose.popPose();
         }
     }
